While the sheet is expanded, the container's padding and the child views' sizes are pixel values measured once, when the layout is applied. If the container is later resized without the screen turning wide or narrow, or if the layout is applied before the container is first laid out, those values go stale and the children keep the wrong size. An expanded layout should follow the current measurements whenever the container is laid out again. The partial layout, the handling of a wide/narrow change and direct calls to applyLayout should keep working as they do now.

In both expanded cases, applyLayout copies measurements into fixed pixel values. On a wide screen each child gets container.measuredHeight as its height, and the container's left padding is the sheet height. On a narrow screen each child gets container.width as its width, and the top padding is bottomSheet.measuredWidth. Only the partial case is free of measurements, because it uses zero padding and MATCH_PARENT on both axes.

The cause of the problem is when those values get refreshed. The layout-change listener calls applyLayout only if wideScreen differs from its previous value, and the header comment says that each path acts only when its own flag flips. A resize within the same screen class flips neither flag. Dragging a split-screen divider or resizing a freeform window can do exactly that, so the expanded layout keeps the numbers from the old size.

Take a narrow screen with the sheet expanded and with both the container and the sheet 1080 pixels wide. The top padding becomes 1080 and each child is 1080 wide. If the window shrinks to 800 pixels and still counts as narrow, the listener sees the same wideScreen value and does nothing, so the children stay 1080 wide in an 800-pixel container. With the new code, the resolved layout has a top padding of 800 and a child width of 800. That differs from the recorded 1080 and 1080, so applyLayout runs again.

The same gap exists at the start. If the sheet is reported as expanded before the first layout pass, container.width and bottomSheet.measuredWidth are both 0, so the children get a width of 0. The first real layout pass does not repair this, because the screen class has not changed. Under the new code that pass resolves to the real widths, finds that they differ from the zeros, and applies them.

I separate working out the sizes from applying them. resolveLayout keeps the three cases and returns a ContainerLayout with two paddings and two child dimensions, and applyLayout writes those values to the views and records them. The listener can then ask what the layout would be now without touching any view. Since ContainerLayout is a data class, comparing the new answer with the recorded one is a plain inequality check.

The simpler alternative is to call applyLayout on every layout pass. That is risky, because setting padding or layout sizes normally requests another layout, so the listener could keep triggering itself. Comparing first breaks the cycle: the pass that follows a refresh should resolve to the same values and stop there. This assumes that the container's own size does not grow with its children, which probably holds for a full-size container but is worth checking against the layout that hosts it.

I also considered acting only when the container's bounds change, using the coordinates that the listener receives. That misses a sheet whose width or height changes while the container keeps its bounds, although both paddings depend on the sheet. Comparing the resolved values covers every input at once, provided that the container is laid out again. A sheet change that causes no layout pass on the container still goes unnoticed, and I accept that limit.

The refresh has to repeat the last call, not the stored state. applyLayout takes the sheet and the expanded value as arguments, so a caller may pass an expanded value that differs from the expanded property. If the refresh used the property, the next layout pass could undo what that caller asked for. That is why I record appliedSheet and appliedExpanded next to the sizes. When wideScreen flips, the listener still calls applyLayout with sheetView and the expanded property, exactly as today.

Two cases must stay quiet. Before any applyLayout call, appliedLayout is null and refreshAppliedLayout returns at once, so a container that has never been touched keeps its own padding. In the partial state, resolveLayout always returns the same four constants, so the comparison never finds a difference. A direct applyLayout call still writes its values every time, even if they equal the recorded ones, because the comparison sits only in the refresh.

Callers can notice one difference: padding and child sizes may now change on a later layout pass while the layout is expanded. Code that adjusts a child after applyLayout is overwritten only when the measurements really change, because I compare against the recorded values and not against the views' current state. The cost is one extra resolution per layout pass. On a wide screen that includes asking the behavior for the sheet height, with the measured height as the fallback if this throws. If the behavior updates that height only after the container is laid out, the refresh would read the previous value, so that order still has to be checked.

A test should apply the expanded narrow layout at 1080, lay the container out at 800 with the same screen class, and expect 800 for both the top padding and the child width. Another should expand before the first layout and check that the zero width is replaced. A further layout pass at an unchanged size should write nothing. I would also pin down that the partial layout and a container with no applied layout are left alone, and that an explicit applyLayout call with expanded set to true survives a later pass while the property is still false.

@@ -1,8 +1,9 @@
 /*
  * Switches a bottom sheet's container between three layouts as the sheet expands or collapses and
  * as the screen turns wide or narrow. onOffsetChanged tracks whether the sheet is expanded, and a
- * layout-change listener on the container tracks wideScreen. Each path calls applyLayout only when
- * its own flag flips, and applyLayout reads the stored wideScreen.
+ * layout-change listener on the container tracks wideScreen. Each path calls applyLayout when its
+ * own flag flips. The listener also repeats the last applyLayout call when the sizes it used are
+ * out of date. resolveLayout works out the sizes and reads the stored wideScreen.
  */
 package com.vk.dratavan.dialogs
 
@@ -27,6 +28,11 @@
     var expanded = false
     var wideScreen = Screen.isWideScreen(container.context)
 
+    // Arguments and resolved sizes of the last applyLayout call; appliedLayout is null before it.
+    private var appliedSheet = sheetView
+    private var appliedExpanded = false
+    private var appliedLayout: ContainerLayout? = null
+
     init {
         // Runs after every container layout pass, so a rotation or resize that changes the screen
         // class re-applies the layout with the stored expanded state and the constructor's
@@ -36,6 +42,8 @@
             wideScreen = Screen.isWideScreen(container.context)
             if (oldWideScreen != wideScreen) {
                 applyLayout(sheetView, expanded)
+            } else {
+                refreshAppliedLayout()
             }
         }
     }
@@ -60,8 +68,31 @@
         // in the partial state.
         container.setClipToPadding(!expanded)
         container.setClipChildren(!expanded)
+        val layout = resolveLayout(bottomSheet, expanded)
+        container.setPaddingLeft(layout.paddingLeft)
+        container.setPaddingTop(layout.paddingTop)
+        childViews.forEach {
+            it.setLayoutSize(layout.childWidth, layout.childHeight)
+        }
+        appliedSheet = bottomSheet
+        appliedExpanded = expanded
+        appliedLayout = layout
+    }
+
+    /**
+     * Repeats the last applyLayout call if it would now give other sizes. The comparison keeps the
+     * layout pass requested by applyLayout from triggering yet another one.
+     */
+    private fun refreshAppliedLayout() {
+        val applied = appliedLayout ?: return
+        if (resolveLayout(appliedSheet, appliedExpanded) != applied) {
+            applyLayout(appliedSheet, appliedExpanded)
+        }
+    }
+
+    private fun resolveLayout(bottomSheet: View, expanded: Boolean): ContainerLayout {
         // There can be 3 cases:
-        when {
+        return when {
             // 1) Fullscreen on landscape (wide screen)
             expanded && wideScreen -> {
                 // The left padding is the sheet height the behavior reports; if
@@ -72,28 +103,19 @@
                 } catch (e: Exception) {
                     bottomSheet.measuredHeight
                 }
-                container.setPaddingLeft(contentWidth)
-                container.setPaddingTop(0)
-                childViews.forEach {
-                    it.setLayoutSize(MATCH_PARENT, container.measuredHeight)
-                }
+                ContainerLayout(contentWidth, 0, MATCH_PARENT, container.measuredHeight)
             }
             // 2) Fullscreen on portrait (not wide screen)
-            expanded -> {
-                container.setPaddingLeft(0)
-                container.setPaddingTop(bottomSheet.measuredWidth)
-                childViews.forEach {
-                    it.setLayoutSize(container.width, MATCH_PARENT)
-                }
-            }
+            expanded -> ContainerLayout(0, bottomSheet.measuredWidth, container.width, MATCH_PARENT)
             // 3) Partial screen
-            else -> {
-                container.setPaddingLeft(0)
-                container.setPaddingTop(0)
-                childViews.forEach {
-                    it.setLayoutSize(MATCH_PARENT, MATCH_PARENT)
-                }
-            }
+            else -> ContainerLayout(0, 0, MATCH_PARENT, MATCH_PARENT)
         }
     }
+
+    private data class ContainerLayout(
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val childWidth: Int,
+        val childHeight: Int,
+    )
 }
